The constructor repeats the same two-step pattern for each layout view it keeps itself: cast the slot, then clear its tag on a separate line. This makes it easy to add a retained view and forget the tag reset. Each kept view should be typed and untagged in one step, with no change in behaviour.

Right now the constructor assigns `rootLayout` from `bindings[0]` and `secondaryLayout` from `bindings[1]`, casting each to `RelativeLayout`. It then calls `setTag(null)` on each one in the statement that follows. The two pairs are identical apart from the slot and the field. Assignment and cleanup sit on separate lines, so anyone adding a third retained view has to remember the second half of the pattern. Nothing in the code enforces it.

I want a small private static generic helper, bounded to `View`, that clears the tag and returns the same view. Each field then gets a single assignment: the cast slot wrapped in the helper. Because the helper is generic, it returns exactly the type passed in, so the fields stay typed as `RelativeLayout` and no second cast is needed. I considered folding the four included-layout ternaries in the `super` call into a helper as well. Each one calls a different binding class's `bind`, though, so sharing that code would need a functional interface or reflection, which is more machinery than the repetition costs. The `llBottomBar.setTag(null)` call acts on an inherited field that is already assigned, so there is nothing to merge there and I leave it alone.

The order of effects stays the same. `llBottomBar` is untagged first, then `dirtyFlags` is set to -1, then slot 0, then slot 1, then `setRootTag(root)` and `invalidateAll()` run. The existing comment that slots 0 and 1 must be non-null RelativeLayouts stays true. A null slot still throws a NullPointerException, now from inside the helper rather than at the call site. A slot holding some other view type still fails at the cast before the helper is entered. The final fields are still assigned exactly once in the constructor, so the compiler's definite-assignment rules are satisfied.

Two examples. If `bindings[0]` is a `RelativeLayout` carrying an inflation tag, both today's lines and the new single assignment leave `rootLayout` pointing at that view with its tag null. If `bindings[1]` is null, today's code throws at `secondaryLayout.setTag(null)`, and the new code throws at `view.setTag(null)` inside the helper, so the outcome is the same. A test should check that both fields are the very views from slots 0 and 1, with null tags, after construction.

@@ -64,10 +64,8 @@
         this.dirtyFlags = -1;
         // Slots 0 and 1 must both be non-null RelativeLayouts; the casts and setTag calls fail
         // otherwise.
-        rootLayout = (RelativeLayout) bindings[0];
-        rootLayout.setTag(null);
-        secondaryLayout = (RelativeLayout) bindings[1];
-        secondaryLayout.setTag(null);
+        rootLayout = clearTag((RelativeLayout) bindings[0]);
+        secondaryLayout = clearTag((RelativeLayout) bindings[1]);
         setRootTag(root);
         invalidateAll();
     }
@@ -101,4 +99,13 @@
         // requestRebind() is invoked after releasing the lock.
         requestRebind();
     }
+
+    /**
+     * Clears the tag left on a bound view and returns that same view, so a slot can be cast,
+     * untagged and assigned in one statement. A null view throws here.
+     */
+    private static <T extends View> T clearTag(T view) {
+        view.setTag(null);
+        return view;
+    }
 }
